When the security service rejects an AutenticarUsuarioDealer call with a SOAP fault, the reply model drops the fault entirely. The parse succeeds, the response element comes back null, and the service's own explanation (fault code and fault string) is lost. A reply that is merely missing one level of the Envelope → Authentication chain also just comes back as null, with nothing saying which level was missing. A malformed password-expiry day count has the same problem: it only shows up later as a context-free NumberFormatException.

The reply model should keep any fault the service sends. It should offer a way to get the Authentication data that fails with a clear message naming the fault, or the first missing element. It should also report an unparseable day count together with the raw text. Existing callers must keep working unchanged.

The class maps the XML reply of the dealer authentication call onto a chain of nested objects: Envelope, Body, AutenticarUsuarioDealerResponse, AutenticarUsuarioDealerResult and Authentication. Every element is declared with required = false and every class is non-strict, and the header comment says so. Any element the mapping does not know is silently skipped, and any known element that is absent leaves its field null. The client walks this chain with a series of Optional map calls, so a break at any level collapses into an empty result. What the client does with that emptiness is probably a null return or a generic failure further up.

The weak point is what happens when the service does not answer normally. A SOAP service reports errors by putting a Fault element inside Body instead of the expected response element. Body here only declares AutenticarUsuarioDealerResponse, and the class is non-strict, so a Fault child is skipped without a trace. The parse succeeds, autenticarUsuarioDealerResponse is null, and the fault code and fault string are gone. From the caller's side a server-side fault looks the same as a reply that lost an element in transit. Neither case says what went wrong.

The namespace on Permissoes points to a WCF-style service. Such services commonly speak SOAP 1.1, whose fault carries unqualified faultcode, faultstring and faultactor children, with an optional detail element. I map those three as plain strings on a new Fault class and ignore the detail. Mapping the detail would mean modelling service-specific exception types, and the non-strict setting already skips it safely.

SOAP 1.2 faults use Code/Value and Reason/Text, and Text can repeat once per language. I do not map them. A single-valued element for a repeating Text would risk turning a parse that succeeds today into a failure. I prefer to state in the class comment that only the 1.1 shape is understood.

faultstring usually carries an xml:lang attribute. The reply is read non-strictly, and a String element is read by its text value, so the attribute should not disturb the mapping. A test with a realistic WCF fault body still has to confirm that.

The fault becomes a new Fault field on Body, next to autenticarUsuarioDealerResponse. The field stays optional, so a normal reply parses exactly as before, with fault null.

Adding a field changes the constructor that @AllArgsConstructor generates for Body from one argument to two. The builder stays compatible, but any code that calls new Body(response) would stop compiling. I therefore add an explicit one-argument constructor that keeps that signature and leaves fault null. Simple XML ignores constructors whose parameters carry no annotations and keeps using the no-argument one, so deserialisation is not affected.

Keeping the fault is half the job; the other half is a way to get the Authentication out with a useful message when it is not there. I add requireAuthentication to the root class. It performs the same walk the client does today, but at each break it throws an IllegalStateException saying exactly where the chain stopped. It checks in this order:
- a missing Body,
- a fault in Body, reported with its code, string and actor,
- a missing AutenticarUsuarioDealerResponse,
- a missing AutenticarUsuarioDealerResult,
- a missing Authentication.

The fault check comes before the response check on purpose. When a fault is present the response element is normally absent, and "no AutenticarUsuarioDealerResponse element" would hide the real cause.

I put this on the DTO rather than in the client because the DTO knows the shape of the reply and the element names. It also leaves the client's Optional chain untouched, so every existing caller compiles and behaves exactly as today and can switch when it wants to.

The method name starts with require rather than get. Lombok's @Data and any bean-style tooling will then not treat it as a property, and Simple XML only looks at the annotated fields anyway. IllegalStateException fits because the reply is well-formed XML whose content is not usable. The message leads with the operation name, AutenticarUsuarioDealer, so it is recognisable in a log without further context.

Fault gets a describe method that builds a single readable line from its parts and leaves out whatever is absent or blank. With a code it starts with the code in brackets. It then gives the fault string, or the text "no fault string" when there is none, so the message never ends in an empty colon. An actor, when present, is appended in parentheses. Values are trimmed because WCF faults sometimes wrap text in whitespace. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than the rest of the file needs.

Take a reply whose Body holds a Fault with faultcode "s:Client" and faultstring "Usuário inválido". Today it parses into a DTO whose Body has autenticarUsuarioDealerResponse null and nothing else, and the client's chain yields empty. After the change the same XML produces a Body whose fault holds those two strings. requireAuthentication then throws "AutenticarUsuarioDealer failed with SOAP fault: [s:Client] Usuário inválido".

A reply with a Body but no AutenticarUsuarioDealerResponse and no fault gives the message "AutenticarUsuarioDealer reply Body has no AutenticarUsuarioDealerResponse element". A full, normal reply returns the same Authentication object the Optional chain returns today.

The remaining weak spot in this file is the password-expiry alert. DiasRestantesParaTroca is kept as a raw string, and the comment on Authentication tells callers to parse it themselves. A value such as "15 dias" then fails as a NumberFormatException reading only "For input string: \"15 dias\"", with no hint of which field it came from.

I add a parsing method to AlertaExpiracaoSenha that returns an Integer:
- null for an absent or blank value, matching how the rest of the model treats absence,
- the parsed number for valid text, so "15" gives 15 and " 15 " gives 15 after trimming,
- an IllegalStateException quoting the raw text for anything else, with the NumberFormatException kept as the cause, so "15 dias" fails with a message naming AlertaExpiracaoSenha.DiasRestantesParaTroca and showing "15 dias".

The raw string field and its getter stay as they are, so nothing already reading it changes.

Two comments become incomplete and need updating, and one new comment is needed. The header comment ends by telling callers they must null-check each step; it now also has to mention the fault in Body and the checked walk. The comment on the Authentication status field says the day count must be parsed by the caller, which is no longer the only option. The new fault field on Body needs its own short comment explaining when it is set.

Tests should pin down several cases:
- A WCF-style SOAP 1.1 fault body, including an xml:lang attribute on faultstring, deserialises with code and string filled in, and requireAuthentication reports both.
- A fault without a faultstring produces the "no fault string" wording.
- Each missing level yields its own message.
- A complete reply returns the same Authentication as the Optional chain.
- A normal reply parses with fault null.
- The day-count method returns null for absent and blank values, 15 for "15", and throws with the raw text quoted for "15 dias".

@@ -3,8 +3,10 @@
  * XML annotations. Data is read along Envelope, Body, AutenticarUsuarioDealerResponse,
  * AutenticarUsuarioDealerResult and then Authentication, which holds the status, tokens, user
  * profile, password-expiry alert, dealer list and permissions. Every element is optional and every
- * class is non-strict, so a missing level simply leaves that field null. Callers walking the chain
- * must null-check each step.
+ * class is non-strict, so a missing level simply leaves that field null. When the service answers
+ * with a SOAP 1.1 fault, Body carries it in place of AutenticarUsuarioDealerResponse. Callers walking
+ * the chain by hand must null-check each step; requireAuthentication does that walk and throws with a
+ * message naming the fault or the first missing element.
  */
 package calbebex.comission.keycloakspi.dtos;
 
@@ -38,6 +40,33 @@
     @Element(name = "Body", required = false)
     private Body body;
 
+    /**
+     * Walks Body, AutenticarUsuarioDealerResponse, AutenticarUsuarioDealerResult and Authentication
+     * and returns the Authentication element. Instead of leaving the caller with a bare null, it
+     * throws an IllegalStateException that reports the SOAP fault sent by the service, when Body
+     * carries one, or else names the first element of the chain that is missing.
+     */
+    public Authentication requireAuthentication() {
+        if (body == null) {
+            throw new IllegalStateException("AutenticarUsuarioDealer reply has no Body element");
+        }
+        if (body.getFault() != null) {
+            throw new IllegalStateException("AutenticarUsuarioDealer failed with SOAP fault: " + body.getFault().describe());
+        }
+        AutenticarUsuarioDealerResponse response = body.getAutenticarUsuarioDealerResponse();
+        if (response == null) {
+            throw new IllegalStateException("AutenticarUsuarioDealer reply Body has no AutenticarUsuarioDealerResponse element");
+        }
+        AutenticarUsuarioDealerResult result = response.getAutenticarUsuarioDealerResult();
+        if (result == null) {
+            throw new IllegalStateException("AutenticarUsuarioDealer reply has no AutenticarUsuarioDealerResult element");
+        }
+        if (result.getAuthentication() == null) {
+            throw new IllegalStateException("AutenticarUsuarioDealer reply has no Authentication element");
+        }
+        return result.getAuthentication();
+    }
+
     @Data
     @Builder
     @AllArgsConstructor
@@ -47,6 +76,20 @@
 
         @Element(name = "AutenticarUsuarioDealerResponse", required = false)
         private AutenticarUsuarioDealerResponse autenticarUsuarioDealerResponse;
+
+        /**
+         * Set when the service answers with a SOAP fault instead of a regular reply; in that case
+         * AutenticarUsuarioDealerResponse is normally absent.
+         */
+        @Element(name = "Fault", required = false)
+        private Fault fault;
+
+        /**
+         * Keeps the single-argument form available for code that builds a Body without a fault.
+         */
+        public Body(AutenticarUsuarioDealerResponse autenticarUsuarioDealerResponse) {
+            this.autenticarUsuarioDealerResponse = autenticarUsuarioDealerResponse;
+        }
     }
 
     @Data
@@ -83,8 +126,9 @@
     public static class Authentication {
 
         /**
-         * Status, transaction code and the day count are kept as raw strings, so any numeric or
-         * enum meaning must be parsed by the caller.
+         * Status and transaction code are kept as raw strings, so any numeric or enum meaning must
+         * be parsed by the caller. The day count in AlertaExpiracaoSenha is raw as well, but can be
+         * read through diasRestantesParaTrocaAsInteger, which reports malformed values clearly.
          */
         @Element(name = "AuthenticationStatus", required = false)
         private String authenticationStatus;
@@ -189,6 +233,23 @@
 
         @Element(name = "Mensagem", required = false)
         private String mensagem;
+
+        /**
+         * Parses DiasRestantesParaTroca as a whole number of days. Returns null when the element is
+         * absent or blank, and throws an IllegalStateException quoting the raw text when it is not
+         * a valid integer, instead of a bare NumberFormatException.
+         */
+        public Integer diasRestantesParaTrocaAsInteger() {
+            if (diasRestantesParaTroca == null || diasRestantesParaTroca.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(diasRestantesParaTroca.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("AlertaExpiracaoSenha.DiasRestantesParaTroca is not a whole number: \""
+                        + diasRestantesParaTroca + "\"", e);
+            }
+        }
     }
 
     /**
@@ -239,4 +300,50 @@
         @ElementList(entry = "string", inline = true, required = false)
         private List<String> listaPermissoes;
     }
+
+    /**
+     * SOAP 1.1 fault sent by the service in place of a regular reply. Only the code, the readable
+     * reason and the actor are mapped; the detail element is ignored, and SOAP 1.2 faults are not
+     * understood.
+     */
+    @Data
+    @Builder
+    @AllArgsConstructor
+    @NoArgsConstructor
+    @Root(name = "Fault", strict = false)
+    public static class Fault {
+
+        @Element(name = "faultcode", required = false)
+        private String faultcode;
+
+        @Element(name = "faultstring", required = false)
+        private String faultstring;
+
+        @Element(name = "faultactor", required = false)
+        private String faultactor;
+
+        /**
+         * Joins code, reason and actor into one line, leaving out the parts that are absent. For
+         * example, code "s:Client" and reason "Acesso negado" read "[s:Client] Acesso negado".
+         */
+        public String describe() {
+            StringBuilder message = new StringBuilder();
+            if (hasText(faultcode)) {
+                message.append('[').append(faultcode.trim()).append("] ");
+            }
+            if (hasText(faultstring)) {
+                message.append(faultstring.trim());
+            } else {
+                message.append("no fault string");
+            }
+            if (hasText(faultactor)) {
+                message.append(" (actor: ").append(faultactor.trim()).append(')');
+            }
+            return message.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
